When a conversation item's source text, translation or target language changes, the list treats it as a different item. The old row is removed and a new one inserted instead of updating in place. Conversation rows should keep their identity by id and type and be rebound when their text or language changes.

For kind 0, `areItemsTheSame` requires `id`, `type`, `translatedText`, `sourceText` and `targetLang` to all match. `areContentsTheSame` then returns true unconditionally. That gets the split between identity and contents backwards. DiffUtil uses identity to pair old and new entries and contents to decide whether a paired row needs rebinding. A translation that arrives for an existing entry therefore appears as a removal plus an insertion. The result is remove/insert animations, the lost view state of that row, and a fresh view holder, where an in-place change is what is wanted. The comment on `areContentsTheSame` even says any difference must already fail identity, so the current behaviour is deliberate but wrong for an item that keeps its id.

I want identity to rest only on `id` and `type`, the stable parts of the entry. The text and language comparisons should move into `areContentsTheSame`, so a paired entry with different text gets a change notification and is rebound. I keep the same comparison styles: `ParamChecks.valuesEqual` for the two strings and `==` for `targetLang`, as the present code does. The three `ParamChecks.valuesEqual(null, null)` terms compare null with null, so they are probably always true. They add nothing and do not carry over. I leave the history, favourite and language branches alone, because their behaviour is not what this is about.

Take an example. The old entry has id 5, type 0, sourceText "hi" and translatedText "hola", and the new entry is the same except translatedText "salut". Today `areItemsTheSame` is false, so the old row is removed and a new one inserted. After the fix `areItemsTheSame` is true and `areContentsTheSame` is false, so DiffUtil dispatches a change for that position. Two entries equal in every compared field still match on identity and contents, as before. Entries with different ids, or the same id but a different type, are still treated as different items.

Both conversation adapters construct the callback with kind 0 and get the new behaviour without changes on their side. Their bind code probably already redraws text from the item, so a rebind shows the new translation. The comments in both branches must be rewritten, because they describe the old removal-plus-insertion behaviour. A test should diff two lists where one entry keeps id and type but changes `translatedText`, and assert a single change rather than a removal and an insertion.

@@ -30,13 +30,10 @@
             case 0:
                 ConversationItem conversationItem = (ConversationItem) obj;
                 ConversationItem conversationItem2 = (ConversationItem) obj2;
-                // Conversation items count as the same only when id, type, both texts and
-                // targetLang match, so editing either text shows up as a removal plus an insertion
-                // rather than a change.
-                if (conversationItem.id == conversationItem2.id && conversationItem.type == conversationItem2.type && ParamChecks.valuesEqual(conversationItem.translatedText, conversationItem2.translatedText) && ParamChecks.valuesEqual(conversationItem.sourceText, conversationItem2.sourceText) && ParamChecks.valuesEqual(null, null) && conversationItem.targetLang == conversationItem2.targetLang && ParamChecks.valuesEqual(null, null) && ParamChecks.valuesEqual(null, null)) {
-                    return true;
-                }
-                return false;
+                // Conversation items count as the same entry when id and type match; changes to
+                // either text or to targetLang are reported as content changes, so the row is
+                // rebound in place rather than removed and inserted again.
+                return conversationItem.id == conversationItem2.id && conversationItem.type == conversationItem2.type;
             case 1:
                 HistoryEntry oldItem = (HistoryEntry) obj;
                 HistoryEntry newItem2 = (HistoryEntry) obj2;
@@ -63,9 +60,10 @@
             case 0:
                 ConversationItem oldConversation = (ConversationItem) obj;
                 ConversationItem newConversation = (ConversationItem) obj2;
-                // Contents always count as unchanged for conversations, so a matched pair is never
-                // rebound, and any difference must already fail areItemsTheSame.
-                return true;
+                // A matched conversation pair is rebound when either text or targetLang differs.
+                return ParamChecks.valuesEqual(oldConversation.translatedText, newConversation.translatedText)
+                        && ParamChecks.valuesEqual(oldConversation.sourceText, newConversation.sourceText)
+                        && oldConversation.targetLang == newConversation.targetLang;
             case 1:
                 HistoryEntry oldItem = (HistoryEntry) obj;
                 HistoryEntry newItem2 = (HistoryEntry) obj2;
